When two text clips differ, TextPropertiesChange reports one TEXT_PROPERTIES flag, whether the wording was replaced or only a colour was adjusted. Code reacting to the change cannot tell these cases apart without comparing the clips again. A caller should be able to ask the comparison whether nothing differs, only the styling differs, or the text itself differs. The existing flag must behave exactly as it does now.

The constructor casts both contents to TextContent and runs one long || chain over their properties. If any comparison finds a difference, it calls addChange(ChangeType.TEXT_PROPERTIES) and finishes. The outcome of each comparison is lost as soon as the chain ends, and the header comment admits that callers learn something changed but not which property. The distinction I think matters most is between new wording and new styling: a colour change can probably be handled far more cheaply than replaced text, which may need line breaking and measuring again.

The chain already opens with the text comparison, so the answer is computed today and thrown away. I keep it in a local, textChanged, and let the chain start from that local. After the chain, the object records one of three values of a small nested enum: NONE, STYLE_ONLY or TEXT. An enum fits better than a pair of booleans because the three outcomes exclude each other and a caller can switch on them. I also considered recording the name of every differing property, but that means giving up the short-circuiting chain. Every equals call would then run even after a difference is found, so a null old value that an earlier difference hides today would start to throw. The coarser answer avoids that.

The order of evaluation stays as it is. The text is still compared first, with equals on the old value, and the rest of the chain is still skipped when it differs. This has a consequence that the documentation has to state: TEXT means the wording differs and says nothing about styling, which may differ as well. STYLE_ONLY is exact in the other direction, because it is chosen only when the texts are equal and some later comparison succeeds. That group includes fields such as visible and inset, so I describe it as any other listed property.

Take the example from the comment, strokeWidth going from 2 to 3 with nothing else changed. Today it yields TEXT_PROPERTIES and nothing more; afterwards it yields the same flag and getTextScope() returns STYLE_ONLY. If the text goes from "Hello" to "Goodbye", the flag is again identical today, while the new answer is TEXT, even if the colour changes at the same time. Two clips with equal listed properties still get no flag from this constructor, and the scope is NONE.

TextPropertiesFactory constructs this class with the old and new clips, and that call needs no alteration because the constructor signature stays put. Whether the factory hands the result on under a broader type still has to be checked, since such callers would need a cast to reach the accessor. Tests should pin down all three outcomes, the combined text and colour case, and that TEXT_PROPERTIES is added for both STYLE_ONLY and TEXT but not for NONE. The header comment also needs correcting, because its claim about what callers learn becomes too strong.

@@ -1,11 +1,24 @@
 /*
  * Compares the styling of two text clips and sets a single TEXT_PROPERTIES flag when any listed
- * property differs. Callers learn that something changed, but not which property. Both contents
- * are cast to TextContent, so a clip holding other content throws ClassCastException.
+ * property differs. Callers can also learn whether the text itself differs or only its styling,
+ * but not which styling property. Both contents are cast to TextContent, so a clip holding other
+ * content throws ClassCastException.
  */
 package unnamed;
 
 public final class TextPropertiesChange extends GraphicalDiff {
+  /** What the comparison found to differ between the two clips. */
+  public enum TextScope {
+    /** No listed property differs. */
+    NONE,
+    /** The text is the same, but at least one other listed property differs. */
+    STYLE_ONLY,
+    /** The text differs; other properties may differ as well. */
+    TEXT
+  }
+
+  private final TextScope textScope;
+
   public TextPropertiesChange(TimedClip oldValue, TimedClip newValue) {
     super(oldValue, newValue);
     TextContent oldComponent = (TextContent) oldValue.content;
@@ -14,7 +27,8 @@
     // the old value, and the other fields with !=. The || chain stops at the first difference. A
     // property missing from this list sets no flag however it changes. Example: a change from
     // strokeWidth 2 to 3, with nothing else changed, still yields TEXT_PROPERTIES.
-    if (!oldComponent.text.equals(newComponent.text)
+    boolean textChanged = !oldComponent.text.equals(newComponent.text);
+    if (textChanged
         || !oldComponent.fontFamily.equals(newComponent.fontFamily)
         || oldComponent.lineSpacing != newComponent.lineSpacing
         || oldComponent.color != newComponent.color
@@ -40,6 +54,14 @@
         || oldComponent.visible != newComponent.visible) {
       // Only one flag is added, however many properties differ.
       addChange(ChangeType.TEXT_PROPERTIES);
+      textScope = textChanged ? TextScope.TEXT : TextScope.STYLE_ONLY;
+    } else {
+      textScope = TextScope.NONE;
     }
   }
+
+  /** Returns whether the text differs, only its styling differs, or neither does. */
+  public TextScope getTextScope() {
+    return textScope;
+  }
 }
